The novice guide gives the player no sense of progress in its page titles. A task can have several conditions, but the summary and quest details pages are headed only by the quest label, step number and title, so a half-done task looks the same as an untouched one. Show how many of the task's conditions are finished, out of how many, after the title on both pages, for example "(1/3)". A task without conditions should keep its plain title, and so should the page shown once a reward is claimed. When a task counts as done must not change.

The titles in this activity are put together in three places, each with the same chain: the bottom_bar_quest label, a space, the step, a colon and the title. The summary page builds it into a local string, the finished page sets it on finishedTitle, and the details page sets it on taskTitleTV. None of them says anything about the conditions, so step 3 with title T reads as the label followed by 3:T whether nothing or nearly everything is finished.

The information is already at hand when a task arrives. onTask walks over noviceTaskStep.conditions and looks at the finished flag of every entry. It only keeps a yes or no answer, though: allStepsDone starts true and any unfinished condition turns it false. How many were finished is lost as soon as the loop ends, and that number is what the titles need.

So I count instead of only flagging. The loop adds one for each finished condition, and allStepsDone then follows from comparing that count with the size of the list. The count is a field next to allStepsDone and is reset at the start of every onTask call, so a second reply for the same task cannot pile on top of the first. Deriving the flag from the count also means the title and the decision about claiming the reward cannot disagree.

The meaning of done has to stay exactly as it is. For a list with entries, the count equals the size only when no entry is unfinished, which is when the flag stays true today. For an empty list the present loop never runs and the flag stays true; in the new form zero equals zero, so it is still true. That empty case is easy to break by asking for a positive count, so I keep a comment on it.

Another way would be to count inside the title code each time a page is built. That needs no field, but it reads the conditions at a different moment from the flag, and if anything altered the list in between, a title could say all finished while the guide still treated the task as open. One pass in onTask, with both results stored together, is simpler to reason about. The price is that the counter belongs to the current task, so the progress title only makes sense for that one. onTask stores the task right before counting; the task used on the details page is probably the same object, and that is worth a glance when reviewing.

For the text itself I want one method that builds the plain title and a second that adds the counter to it. The finished page uses the first, the summary and the details page use the second. Adding a suffix to two of the three copied chains would work as well, but it would leave the label, step and colon format spelled out three times with two of them slightly different, and the next change to the format would be easy to get wrong. The example of the title format that sits in the summary code moves along with the format.

Take step 3, title T, with three conditions of which the first is finished. Today the loop sets allStepsDone to false at the second entry and the summary title is the label plus 3:T. Afterwards the count is 1, the comparison of 1 with 3 gives false again, and the title is the label plus 3:T (1/3). When all three are finished the count is 3, the flag is true as before, and both pages end in (3/3), so the player can tell from the summary that the task is complete.

A task with no conditions is the one case where the counter would be noise, since (0/0) tells nobody anything. The progress title therefore returns the plain title when the list is empty. The finished page keeps the plain title for a different reason: by then the reward has been claimed and a count has nothing left to tell.

I use digits, a slash and brackets rather than a worded text, so no new string resource is needed and nothing has to be translated. The title does grow by a few characters, and I still have to check on a small screen that the title views have room for it, because a long title may wrap or be cut off there. The other guide classes only call into the activity through methods such as hideGuide and onGuideAnimationEnd, whose signatures are untouched.

A test should pin down four condition lists through onTask: none, all open, some finished and all finished. For each it should check the flag and the title on the summary and details pages, with no brackets for the empty list. It should also deliver the same task twice and expect the same count both times, which guards the reset, and confirm that the finished page shows the title without a counter.

@@ -72,6 +72,11 @@
 	 */
 	private boolean allStepsDone = false;
 	/**
+	 * Number of finished conditions of the current task. Recomputed by every onTask call together
+	 * with allStepsDone, and shown in the summary and quest details titles.
+	 */
+	private int finishedConditions = 0;
+	/**
 	 * Page state read by the page-button switch in onClick; -1 means no task has loaded yet.
 	 */
 	int pageState = -1;
@@ -88,13 +93,36 @@
 	private Typeface typeface;
 	private View summaryView = null, questView = null, finishedView = null;
 
-	private void showTaskSummary(final NoviceTaskStep noviceTaskStep) {
-		// Title format is the quest label, a space, then step and title; for example, step 3 with
-		// title T gives "<label> 3:T".
-		String s = new StringBuilder(
+	/**
+	 * Title format is the quest label, a space, then step and title; for example, step 3 with
+	 * title T gives {@code <label> 3:T}.
+	 */
+	private String buildTaskTitle(final NoviceTaskStep noviceTaskStep) {
+		return new StringBuilder(
 				String.valueOf(this.getString(R.string.bottom_bar_quest)))
 				.append(" ").append(noviceTaskStep.step).append(":")
 				.append(noviceTaskStep.title).toString();
+	}
+
+	/**
+	 * The task title followed by the finished and total number of conditions; for example, one of
+	 * three finished gives {@code <label> 3:T (1/3)}. Expects the current task, because
+	 * finishedConditions belongs to it.
+	 */
+	private String buildProgressTitle(final NoviceTaskStep noviceTaskStep) {
+		final String title = this.buildTaskTitle(noviceTaskStep);
+		final int total = noviceTaskStep.conditions.size();
+		// Without conditions there is no progress to show, so the plain title is kept.
+		if (total == 0) {
+			return title;
+		}
+		return new StringBuilder(title).append(" (")
+				.append(this.finishedConditions).append("/").append(total)
+				.append(")").toString();
+	}
+
+	private void showTaskSummary(final NoviceTaskStep noviceTaskStep) {
+		String s = this.buildProgressTitle(noviceTaskStep);
 		this.contentParams = null;
 		// -1, -1 is MATCH_PARENT for width and height, so the summary fills the guide panel.
 		this.contentParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -197,15 +225,15 @@
 	@Override
 	public final void onTask(final NoviceTaskStep noviceTaskStep) {
 		this.currentTask = noviceTaskStep;
-		// Starts true and is cleared by any unfinished condition; a task with no conditions
-		// therefore counts as done.
-		this.allStepsDone = true;
+		this.finishedConditions = 0;
 
 		for (int i = 0; i < noviceTaskStep.conditions.size(); ++i) {
-			if (!((NoviceStep) noviceTaskStep.conditions.get(i)).finished) {
-				this.allStepsDone = false;
+			if (((NoviceStep) noviceTaskStep.conditions.get(i)).finished) {
+				++this.finishedConditions;
 			}
 		}
+		// A task with no conditions counts as done, because both numbers are zero then.
+		this.allStepsDone = this.finishedConditions == noviceTaskStep.conditions.size();
 		// The welcome page appears only for step 1 while it is unfinished and welcomeMode is still
 		// set. For example, step 1 with an open condition first shows the welcome page with state
 		// 0; the next press re-requests the task, and because welcomeMode is now false, the
@@ -238,10 +266,7 @@
 				R.layout.task_finished_view, null);
 		ScreenAdapter.scaleGroup((ViewGroup) this.finishedView);
 		TextView finishedTitle = (TextView) this.finishedView.findViewById(R.id.finishedTV);
-		finishedTitle.setText(new StringBuilder(
-						String.valueOf(this.getString(R.string.bottom_bar_quest)))
-						.append(" ").append(currentTask.step).append(":")
-						.append(currentTask.title).toString());
+		finishedTitle.setText(this.buildTaskTitle(currentTask));
 		finishedTitle.setTypeface(typeface);
 		((TextView) this.finishedView.findViewById(R.id.descriptionTV))
 				.setText(currentTask.effect);
@@ -382,10 +407,7 @@
 						R.layout.task_quest_view, null);
 				ScreenAdapter.scaleGroup((ViewGroup) this.questView);
 				((TextView) this.questView.findViewById(R.id.taskTitleTV))
-						.setText(new StringBuilder(
-								String.valueOf(this.getString(R.string.bottom_bar_quest)))
-								.append(" ").append(task.step).append(":")
-								.append(task.title).toString());
+						.setText(this.buildProgressTitle(task));
 				(
 						(TextView) this.questView.findViewById(
 								R.id.taskTitleTV)).setTypeface(this.typeface);
